The playback-speed menu positions its selection icon by counting characters in the label. A 4-character label gets 35 pixels of side padding and a 3-character label gets 55. Any other label, such as a translated or reworded one, keeps whatever padding it happens to have. The icon and text can then crowd together or sit off-centre.

An item that loses the mark also keeps the padding it was given, so spacing drifts between shows.

The marked item should centre its icon and label together at any label length and item width. Items that are not marked should return to their layout's own padding.

Today highlightRate walks rateViews and compares each entry by identity with the view it was handed. For the match it switches gravity to left and centre-vertical and attaches the icon_mussic_current_seclet drawable on the left. It then looks at getText().length(). A length of 4 gives setPadding(35, 20, 35, 20), a length of 3 gives setPadding(55, 20, 55, 20), and any other length leaves the padding as it was. Every other item loses its compound drawable and goes back to Gravity.CENTER, but its padding is not touched.

That causes two separate problems. First, the horizontal padding comes from the character count, not from anything measured. The real question is how much room the item has once the icon and the rendered label are in it. Four wide glyphs and four narrow ones get the same 35 pixels, and the item's actual width plays no part. A label of any other length, such as two characters or five, gets no padding adjustment at all. It keeps gravity left with the icon pushed against whatever padding the layout declared, so it sits visibly off-centre next to the other items.

Second, the else branch never undoes what the if branch did. Say the rate is 2 when showMenu first runs, so normalRateTv is marked. If its label has three characters it now carries 55, 20, 55, 20. Later the rate is 1, and the next showMenu marks slowRateTv. normalRateTv loses its icon and is centred again, but it still has 55 on each side and 20 above and below instead of its layout padding. From then on the row's spacing depends on which items have ever been marked. That is state leaking between shows.

The fix I want keeps one purpose: the mark's placement should come from measurement, and unmarking should give each item back its own spacing. For the spacing part I read each item's four paddings once in initViews, right after rateViews is filled, and keep them in a basePaddings array indexed like rateViews. Inflation has applied the layout's padding by then, and nothing in the class has changed it yet. The else branch in highlightRate then sets the item back to basePaddings[i].

For the placement part, the marked item gets equal left and right padding. Each side is half of what is left of the item's width after the icon, its compound-drawable padding and the label's measured width. The label is measured with the view's own Paint.measureText and rounded up. That puts the icon and label together in the middle of the item, which is what the 35 and 55 constants were approximating for two particular label lengths. The vertical padding stays at 20 for the marked item, now named by a constant, so the marked item's height matches what the old code gave 3- and 4-character labels.

For example, suppose an item is 300 pixels wide, the icon is 40 pixels wide with 10 pixels of drawable padding, and the label measures 96 pixels. The new code gives (300 − 50 − 96) / 2 = 77 on each side. The old code gives 35 or 55 depending only on whether the label has four or three characters, and gives nothing at all for a five-character label. Now suppose the content does not fit: a 200-pixel item with the same 50-pixel icon and a 180-pixel label. The raw result is negative, so I clamp it at zero. The content then starts at the left edge, the best it can do. The old code would have forced 35 or 55 there and pushed the text further out.

There is a timing issue. showMenu calls dialog.show() and then highlightRate straight away. On the first show the dialog's views have not been measured yet, so getWidth() returns 0. Measuring against 0 would give nonsense. So the padding helper does nothing while the width is not positive. Each item gets an OnLayoutChangeListener, registered in the same initViews loop. When the view reporting a layout change is the one currently marked and its width has changed, the listener re-runs the centring. On later shows the views keep their sizes, so highlightRate can centre directly.

I do not want to call setPadding from inside onLayoutChange. That asks for a layout while one is in progress, which the framework warns about and defers anyway. So the listener posts the work to the view's queue, and the posted task checks again that the view is still the marked one before acting. To know which one is marked, highlightRate records its argument in a markedView field.

I considered simply posting the centring from showMenu instead of using a layout listener. That fixes the first show only if the post happens to run after layout, which is not guaranteed. It also misses later width changes, such as the focus animation's parent relayouts or a configuration change while the menu is open. The scale animation in onFocusChange uses scaleX and scaleY, which do not change getWidth(), so focus moves do not make the listener fire.

If an item's width is wrap_content, setting padding changes its width and fires the listener again. The loop still settles. With content C and base sides summing to S, the marked width becomes S + C. Each side is then computed as S / 2, and setting that gives the same width again, give or take one pixel of rounding when S is odd, after which the result repeats. To make sure the second pass does not request yet another layout, padding is only set when it actually differs from the current values. The same check applies when restoring base padding, so items that never changed cause no extra layout.

The rest of the class stays as it is. showMenu still picks the item from AnimManager.getPlayRate() with the same fallback to normal. Focus navigation, the key forwarding and the click setters are unchanged. The activity that builds the menu, sets the three listeners and the key callback, and calls showMenu, hideMenu and isShowing needs no change, because no public signature moves. The class header comment is extended to say the mark is centred from measured widths and that unmarked items keep their layout padding. The new import is Drawable, for reading the icon's bounds. setCompoundDrawablesWithIntrinsicBounds has already set those bounds to the intrinsic size by the time the helper reads getCompoundDrawables()[0].

One visible difference: labels of three or four characters no longer get exactly 35 or 55 pixels. They get whatever centres them in their real width. Labels of other lengths are now centred instead of left as they were. Items that are not marked show their layout padding rather than leftovers from an earlier mark. That is the behaviour the task asks for.

An instrumented test should show the menu with the rate at 2, wait for layout, and check that normalRateTv has equal left and right padding. The icon width plus drawable padding plus measured label plus both sides should equal the item width, within one pixel. After hiding, setting the rate to 1 and showing again, it should check that normalRateTv's padding equals what it had straight after inflation. It should also check that slowRateTv is now the centred one. A further case with a label longer than the item can hold should find zero side padding, not a negative value.

@@ -4,7 +4,9 @@
  * the dialog takes the inflated view as its content. showMenu reads the current rate from
  * AnimManager, focuses the matching item and marks it with an icon through highlightRate. The
  * caller reacts through the three click listeners and the optional key callback. The same instance
- * listens for focus on all three items and scales the focused one up.
+ * listens for focus on all three items and scales the focused one up. The marked item centres its
+ * icon and label together from their measured widths, whatever the label says, and every other item
+ * keeps the padding its layout gives it.
  */
 package com.chinamobile.caiyun.ui.component;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +31,9 @@
 
 public class AlbumPlayRateMenuView implements View.OnFocusChangeListener {
 
+    /** Top and bottom padding of the marked item, in pixels. */
+    private static final int MARK_VERTICAL_PADDING = 20;
+
     private TextView    fastRateTv;
     private TextView    normalRateTv;
     /**
@@ -35,11 +41,41 @@
      * identity so that exactly one item is marked.
      */
     private TextView[]  rateViews;
+    /**
+     * Padding each item has from the layout, read once after inflation in rateViews order, so that
+     * an item that loses the mark gets its own spacing back.
+     */
+    private int[][]     basePaddings;
+    /** The item that carries the mark, or null until showMenu first marks one. */
+    private TextView    markedView;
     private TextView    slowRateTv;
     private Context     context;
     private Dialog      dialog;
     private View        menuView;
     private OnKeyCallBack     keyCallBack;
+    /**
+     * Re-centres the marked item whenever its width changes. On the first showMenu the items have
+     * not been measured yet when highlightRate runs, so the real centring happens here once the
+     * dialog is laid out.
+     */
+    private final View.OnLayoutChangeListener markLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == AlbumPlayRateMenuView.this.markedView && (right - left) != (oldRight - oldLeft)) {
+                // Padding is changed after the current layout pass has finished rather than from
+                // inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == AlbumPlayRateMenuView.this.markedView) {
+                            applyMarkPadding((TextView) v);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public AlbumPlayRateMenuView(Context context) {
         this.context = context;
@@ -85,6 +121,13 @@
         textViewArr[0] = this.slowRateTv;
         textViewArr[1] = this.normalRateTv;
         textViewArr[2] = this.fastRateTv;
+        this.basePaddings = new int[this.rateViews.length][];
+        for (int i = 0; i < this.rateViews.length; i++) {
+            TextView item = this.rateViews[i];
+            this.basePaddings[i] = new int[]{item.getPaddingLeft(), item.getPaddingTop(),
+                    item.getPaddingRight(), item.getPaddingBottom()};
+            item.addOnLayoutChangeListener(this.markLayoutListener);
+        }
         // Each item names its neighbours: slow points only to normal in the third slot, normal to
         // slow in the first and fast in the third, and fast back to normal in the first, so focus
         // moves along a single row.
@@ -160,23 +203,55 @@
     }
 
     private void highlightRate(TextView view) {
+        this.markedView = view;
         for (int i = 0; i < this.rateViews.length; i++) {
-            if (view == this.rateViews[i]) {
-                this.rateViews[i].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                this.rateViews[i].setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.icon_mussic_current_seclet), null, null, null);
-                String text = this.rateViews[i].getText().toString();
-                // Padding depends on label length: a 4-character label gets 35 pixels on each side
-                // and a 3-character label gets 55; any other length keeps its current padding.
-                if (text.length() == 4) {
-                    this.rateViews[i].setPadding(35, 20, 35, 20);
-                } else if (text.length() == 3) {
-                    this.rateViews[i].setPadding(55, 20, 55, 20);
-                }
+            TextView item = this.rateViews[i];
+            if (view == item) {
+                item.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                item.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.icon_mussic_current_seclet), null, null, null);
+                // The side padding comes from the measured icon and label, so any label length
+                // is centred; before the first layout the listener finishes the job.
+                applyMarkPadding(item);
             } else {
-                // Items not chosen lose the icon and go back to centred text.
-                this.rateViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                this.rateViews[i].setGravity(Gravity.CENTER);
-            }
+                // Items not chosen lose the icon, go back to centred text and get back the
+                // padding their layout gave them.
+                item.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                item.setGravity(Gravity.CENTER);
+                int[] base = this.basePaddings[i];
+                setPaddingIfChanged(item, base[0], base[1], base[2], base[3]);
+            }
+        }
+    }
+
+    /**
+     * Gives the marked item equal left and right padding so that the icon and the label sit
+     * together in the middle: each side gets half of the width left after the icon, its drawable
+     * padding and the measured label, and never less than zero. Does nothing until the item has a
+     * width; the layout listener calls it again then.
+     */
+    private void applyMarkPadding(TextView view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        Drawable icon = view.getCompoundDrawables()[0];
+        int iconWidth = 0;
+        if (icon != null) {
+            iconWidth = icon.getBounds().width() + view.getCompoundDrawablePadding();
+        }
+        int textWidth = (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
+        int side = Math.max(0, (width - iconWidth - textWidth) / 2);
+        setPaddingIfChanged(view, side, MARK_VERTICAL_PADDING, side, MARK_VERTICAL_PADDING);
+    }
+
+    /**
+     * Skips setPadding when nothing changes, because every call asks for a new layout and the
+     * layout listener would otherwise keep re-centring an item whose width follows its content.
+     */
+    private static void setPaddingIfChanged(View view, int left, int top, int right, int bottom) {
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
         }
     }
 
